When an existing consumer charge account model is updated from a DTO and one of its users or history entries cannot be converted, the caller gets the exception but also a damaged model. The old users are already gone, the history may be empty, and the new credit limit and flags are in place. A failed conversion should leave the account's charge-account fields and both child collections as they were. The same should hold in the other direction for a DTO that is passed in to be filled. Successful conversions must give the same results as today, and the same exceptions should still reach the caller.

The weakness is in the order in which dtoToModelImpl does its work. It writes the credit limit, the PO, hold and corporate flags to the DAO, then empties the model's user collection, and only then starts converting the DTO's users one at a time, adding each as it goes. The history entries follow the same pattern after that. Conversion is the part that can fail, since the child mappers are called from a method declared to throw Exception, and it comes after the destructive part.

That matters because the model is often not ours. The parent mapper, MapperCustomerAccount, hands its own argModel straight through to this mapper, so a caller can pass a live account and still hold it after the exception. Such a caller has no sign that the object in its hands has lost its children. If it goes on to persist or display that model, the loss probably travels further.

Take a model with users A and B and a credit limit of 500, and a DTO with users A and C and a credit limit of 800, where converting C throws. Under the present lines the limit becomes 800, the collection is emptied, A is converted and added, and C throws. The caller is left with a limit of 800, a user collection holding only A, and the old history entries. B is gone although the update never completed.

A second input shows that no faulty child is needed. Let the users be fine and let getChargeAccountHistories on the DTO return null. Today the users are replaced by A and C, the history collection is cleared, and the for statement then throws a NullPointerException on the null list. The model ends with the new users and no history at all, which is worse than either the old state or the new one.

There is a third route to the same damage. The lookup map for existing history models is built with Collectors.toMap, which throws IllegalStateException when two existing entries share an id. That map is built after the users have already been replaced, so a problem with the existing history still costs the caller its old users.

The remedy is to split converting from writing. I convert all users into one list and all history entries into another, and only when both lists are complete do I set the four fields, clear the two collections and add the converted children. The steps left after that point are plain setters, clear and add calls, with no child mapper among them. In the first example the model then keeps its limit of 500 and both A and B; in the second it keeps its users and its history, and the NullPointerException still reaches the caller.

The other approach the code suggests is to keep the present order and put things back in a catch block. That needs snapshots of both collections and of the four fields, and the restore would itself run through clear and the add methods on a model in an unknown state. Doing the risky work first needs no undo, and it is easier to read.

I keep the conversion after the call to super.dtoToModelImpl and after the DAO cast, rather than moving it to the very top. The existing children are read from the model after the parent has run today, and a freshly procured model may depend on that; I would rather not disturb it. The cost is that the shared fields the parent copies are already written when a child fails. The guarantee is therefore about the charge-account fields and the two collections, and the comment on the method says so.

There is a second limit worth stating. Reused children are updated in place by their own mapper, so in the first example A stays in the collection but may already carry the DTO's values when C fails. Avoiding that would mean copying every existing child, and then a matching child would no longer be the same object after a successful update. That identity is the point of the lookup by id, so I accept the limit and document it.

The successful path has to come out the same. Each helper builds the same map from the model's existing children, derives each child's id from its DTO, looks up the reusable model and passes that id on, in DTO order. With users A and B on the model and A and C in the DTO, the result is still A, the same object, followed by C, with B dropped. An empty DTO list still leaves an empty collection. A DTO that repeats an id still gets whatever it gets today, because the lookup is never extended with newly converted children.

One difference in timing deserves a check. Today the collection is cleared before a reused child is updated; now the child is updated while it is still in the collection, which is cleared and refilled afterwards. This is harmless as long as clearing only empties the list and does not alter the child objects. That is probably so, but it should be confirmed against the model implementation.

The opposite direction has a milder form of the same fault. modelToDtoImpl sets the four fields and the user list on the DTO before it converts any history entry, so a failure there leaves a supplied DTO with new users beside its old history. The public modelToDto passes null and so only ever loses a fresh object, but the protected method does accept a DTO to fill. Building both lists first and then setting everything together gives the same rule both ways for the cost of moving a few statements.

I put the two conversions in private helpers, one per child type. Users and history entries have different id types, mappers and add methods, so a single generic version would need several function arguments, and the checked Exception from the mappers does not fit the standard functional interfaces. Two short, parallel methods are clearer, and the main method then reads as convert, then write. Nothing public or protected changes its signature.

A test should start from a model with users A and B, some history and a known credit limit, and pass a DTO whose last history entry cannot be converted. It should assert that the exception arrives and that the limit, the flags and the members of both collections are unchanged. A second case with a null history list should assert the same. A third should pin the successful update: A is the same instance, C follows it, B is gone and the limit is the DTO's. For the outgoing direction, a supplied DTO should keep its old users and history when a history model fails to convert.

@@ -2,10 +2,11 @@
  * Maps a consumer charge account DTO to its model and back, layering the charge-account fields and
  * two child collections on the general customer-account mapping of the parent class. Going in, the
  * key comes from the inherited createModelId unless given, a model is obtained if none is passed,
- * and the parent copies shared fields. The four scalar fields are then set on the DAO, and the
- * users and history lists are rebuilt from the DTO. Existing child models whose ids match are
- * reused. Going out, the parent fills the DTO, then each child model is converted by its own
- * mapper into fresh lists.
+ * and the parent copies shared fields. All users and history entries are then converted, reusing
+ * existing child models whose ids match, and only after that are the four scalar fields set on the
+ * DAO and the two collections rebuilt. Going out, the parent fills the DTO, each child model is
+ * converted by its own mapper into fresh lists, and the charge-account fields and lists are set
+ * last.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -61,6 +62,12 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Null DTO gives null. Every child is converted before the model's charge-account fields and
+     * child collections are written, so an exception from a child leaves those as they were. The
+     * shared fields copied by the parent, and reused child models that were already converted,
+     * keep the values they were given.
+     */
     protected ICustomerConsumerChargeAccount dtoToModelImpl(CustomerConsumerChargeAccount argDto, ICustomerConsumerChargeAccount argModel, CustomerAccountId argModelId) throws Exception {
         if (argDto == null) {
             return null;
@@ -79,37 +86,63 @@
         // the casts throw ClassCastException.
         CustomerConsumerChargeAccountDAO theDao =(CustomerConsumerChargeAccountDAO)(((IDataModelImpl)argModel).getDAO());
 
+        // Converting a child can throw, so both lists are completed before anything below is
+        // written to the model.
+        List<IChargeAccountUser> listChargeAccountUserModels = convertChargeAccountUsers(argDto, argModel);
+        List<IChargeAccountHistory> listChargeAccountHistoryModels = convertChargeAccountHistories(argDto, argModel);
+
         theDao.setCreditLimit(argDto.getCreditLimit());
         theDao.setPoRequired(argDto.getPoRequired());
         theDao.setOnHold(argDto.getOnHold());
         theDao.setIsCorporateAccount(argDto.getIsCorporateAccount());
 
-        // Reuse existing child models by id, then rebuild the collection from the DTO
-        Map<ChargeAccountUserId, IChargeAccountUser> mapOfChargeAccountUserModelsById = argModel.getChargeAccountUsers().stream().collect(Collectors.toMap(e -> (ChargeAccountUserId)e.getObjectId(), e -> e));
         // The model's list is emptied and refilled in DTO order. Example: existing users A and B,
         // DTO users A and C. A is the same object updated from the DTO, C comes from the child
         // mapper with no existing model, and B is dropped. An empty DTO list leaves the collection
         // empty.
         argModel.getChargeAccountUsers().clear();
+        for (IChargeAccountUser modelChargeAccountUser : listChargeAccountUserModels) {
+            argModel.addChargeAccountUser(modelChargeAccountUser);
+        }
+        // History entries are replaced in the same way as the users above.
+        argModel.getChargeAccountHistories().clear();
+        for (IChargeAccountHistory modelChargeAccountHistory : listChargeAccountHistoryModels) {
+            argModel.addChargeAccountHistory(modelChargeAccountHistory);
+        }
+        return argModel;
+    }
+
+    /**
+     * Converts the DTO's users in DTO order, reusing the model's existing users by id. The model's
+     * collection is only read here. Duplicate ids among the existing users give
+     * IllegalStateException.
+     */
+    private List<IChargeAccountUser> convertChargeAccountUsers(CustomerConsumerChargeAccount argDto, ICustomerConsumerChargeAccount argModel) throws Exception {
+        Map<ChargeAccountUserId, IChargeAccountUser> mapOfChargeAccountUserModelsById = argModel.getChargeAccountUsers().stream().collect(Collectors.toMap(e -> (ChargeAccountUserId)e.getObjectId(), e -> e));
+        List<IChargeAccountUser> listChargeAccountUserModels = new ArrayList<IChargeAccountUser>();
         for (ChargeAccountUser dtoChargeAccountUser : argDto.getChargeAccountUsers()) {
             MapperChargeAccountUser mapperChargeAccountUser = MapperChargeAccountUser.getInstance();
             // The child key is derived from the child DTO, and the same id is used both to find a
             // reusable model and as that model's id.
             ChargeAccountUserId relModelId = mapperChargeAccountUser.createModelId(dtoChargeAccountUser);
-            IChargeAccountUser modelChargeAccountUser = mapperChargeAccountUser.dtoToModel(dtoChargeAccountUser, mapOfChargeAccountUserModelsById.get(relModelId) , relModelId);
-            argModel.addChargeAccountUser(modelChargeAccountUser);
+            listChargeAccountUserModels.add(mapperChargeAccountUser.dtoToModel(dtoChargeAccountUser, mapOfChargeAccountUserModelsById.get(relModelId), relModelId));
         }
-        // History entries follow the same reuse-then-rebuild rule as the users above, again with
-        // IllegalStateException on duplicate existing ids.
+        return listChargeAccountUserModels;
+    }
+
+    /**
+     * Converts the DTO's history entries by the same rules as the users, again with
+     * IllegalStateException on duplicate existing ids.
+     */
+    private List<IChargeAccountHistory> convertChargeAccountHistories(CustomerConsumerChargeAccount argDto, ICustomerConsumerChargeAccount argModel) throws Exception {
         Map<ChargeAccountHistoryId, IChargeAccountHistory> mapOfChargeAccountHistoryModelsById = argModel.getChargeAccountHistories().stream().collect(Collectors.toMap(e -> (ChargeAccountHistoryId)e.getObjectId(), e -> e));
-        argModel.getChargeAccountHistories().clear();
+        List<IChargeAccountHistory> listChargeAccountHistoryModels = new ArrayList<IChargeAccountHistory>();
         for (ChargeAccountHistory dtoChargeAccountHistory : argDto.getChargeAccountHistories()) {
             MapperChargeAccountHistory mapperChargeAccountHistory = MapperChargeAccountHistory.getInstance();
             ChargeAccountHistoryId relModelId = mapperChargeAccountHistory.createModelId(dtoChargeAccountHistory);
-            IChargeAccountHistory modelChargeAccountHistory = mapperChargeAccountHistory.dtoToModel(dtoChargeAccountHistory, mapOfChargeAccountHistoryModelsById.get(relModelId) , relModelId);
-            argModel.addChargeAccountHistory(modelChargeAccountHistory);
+            listChargeAccountHistoryModels.add(mapperChargeAccountHistory.dtoToModel(dtoChargeAccountHistory, mapOfChargeAccountHistoryModelsById.get(relModelId), relModelId));
         }
-        return argModel;
+        return listChargeAccountHistoryModels;
     }
 
     public CustomerConsumerChargeAccount modelToDto(ICustomerConsumerChargeAccount argModel) throws Exception {
@@ -131,21 +164,24 @@
         super.modelToDtoImpl(argModel, argDto);
         CustomerConsumerChargeAccountDAO theDao =(CustomerConsumerChargeAccountDAO)(((IDataModelImpl)argModel).getDAO());
 
-        argDto.setCreditLimit(theDao.getCreditLimit());
-        argDto.setPoRequired(theDao.getPoRequired());
-        argDto.setOnHold(theDao.getOnHold());
-        argDto.setIsCorporateAccount(theDao.getIsCorporateAccount());
+        // Both lists are completed before the charge-account fields and lists are set, so an
+        // exception from a child leaves those of a supplied DTO as they were.
         // New lists replace whatever the DTO held, so a supplied DTO's previous children are not
         // merged in. Order follows the model's collections.
         List<ChargeAccountUser> listChargeAccountUser = new ArrayList<ChargeAccountUser>();
         for (IChargeAccountUser modelChargeAccountUser : argModel.getChargeAccountUsers()) {
             listChargeAccountUser.add(MapperChargeAccountUser.getInstance().modelToDto(modelChargeAccountUser));
         }
-        argDto.setChargeAccountUsers(listChargeAccountUser);
         List<ChargeAccountHistory> listChargeAccountHistory = new ArrayList<ChargeAccountHistory>();
         for (IChargeAccountHistory modelChargeAccountHistory : argModel.getChargeAccountHistories()) {
             listChargeAccountHistory.add(MapperChargeAccountHistory.getInstance().modelToDto(modelChargeAccountHistory));
         }
+
+        argDto.setCreditLimit(theDao.getCreditLimit());
+        argDto.setPoRequired(theDao.getPoRequired());
+        argDto.setOnHold(theDao.getOnHold());
+        argDto.setIsCorporateAccount(theDao.getIsCorporateAccount());
+        argDto.setChargeAccountUsers(listChargeAccountUser);
         argDto.setChargeAccountHistories(listChargeAccountHistory);
         return argDto;
     }
